A moment can say who praised it only by handing out the raw list, and that list can change only by being replaced whole. Screens that show a praise button have to search the list themselves, build an entry field by field and put a new list together after each praise or cancelled praise. A moment should be able to answer whether a given user has praised it, and to record or take back one user's praise, without listing anybody twice and also when it has no praise list yet. Existing callers must keep working unchanged.

The moment holds its praise as a plain list of PraiseUsersBean, and the only way to alter that list through the moment is setPraiseUsers, which assigns whatever list it is given. Nothing relates a single user to the moment. Whether somebody has praised it, and what the list should be once they praise or withdraw, is left to whoever holds the object. The bean adds to the work: its only constructor takes no arguments, so an entry comes out empty and is filled afterwards through its setters.

That work is really done in more than one place. Both MomentDetailActivity and MomentContentAdapter create an empty PraiseUsersBean of their own. The rules they need are the same: find the user by id, never list them twice, cope with a moment nobody has praised. Those rules depend only on the moment's own data, so I want them on the moment, where the two screens cannot drift apart.

I settle on two operations. isPraisedBy takes a user id and answers yes or no. setPraisedBy takes the id, the display name and the wanted state. I prefer a wanted state to a blind toggle, because the caller knows which request has just succeeded. If a success callback arrives twice, a toggle would undo the praise, while a stated target leaves the second call with nothing to do. The name is used only when praise is added, and the comment on the method says so.

Take a moment whose list holds users "7" and "9". Today, to add "12", a caller creates an empty bean, sets its user id, name and moment id, and puts it into a list. With the new method, setPraisedBy("12", "Reader", true) gives "7", "9", "12" in that order, and the last entry carries the moment's pid as its moment id. The same call again finds the state already as wanted and returns early, so the order and size stay put. Passing false for "7" afterwards leaves "9", "12".

The other case that matters is a null list. getPraiseUsers returns the field as it stands, so a moment whose field was never filled hands out null, and a caller who adds to that fails. Under the new code isPraisedBy answers false for it, praising creates a list with one entry, and withdrawing changes nothing, so the field stays null in that last case. A null user id also counts as not having praised, which suits a screen where nobody is signed in. Recording praise for a null id makes no sense and I do not cater for it.

I build a fresh ArrayList and do not modify the present one. A list handed in through setPraiseUsers belongs to the caller, may refuse changes, or may be in the middle of being iterated by a view. The price is that anyone who kept the earlier reference will not see the update and has to call getPraiseUsers again. That matches how setPraiseUsers already behaves, since it swaps the reference too. When several entries share the withdrawn id, all of them go, which is the sensible reading of taking praise back.

PraiseUsersBean gains a constructor with user id, name and moment id, so the new entry is complete from the start. The empty constructor has to stay: existing callers use it, and the JSON parser probably does as well. The comment on the praise list mentions only wholesale replacement, so it should name the per-user route too. One thing still has to be checked: if moments are written with Java serialization without a declared version id, new public members alter the computed one. That probably matters only if a moment is kept on disk across app updates.

A test should pin down the null list for both states, the repeated praise that leaves one entry in its old position, the withdrawal that keeps the others in order, and the moment id on a new entry. It should also hand in an unmodifiable list and confirm that the praise succeeds while that list stays as it was.

@@ -9,6 +9,7 @@
 package com.ixranix.justmoment.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,8 @@
          */
         private List<ContentsBean> contents;
         /**
-         * Users who praised the moment. It can be swapped wholesale through setPraiseUsers.
+         * Users who praised the moment. It can be swapped wholesale through setPraiseUsers, or
+         * changed for a single user through setPraisedBy.
          */
         private List<PraiseUsersBean> praiseUsers;
         /**
@@ -120,6 +122,44 @@
          */
         public void setPraiseUsers(List<PraiseUsersBean> praiseUsers) {
             this.praiseUsers = praiseUsers;
+        }
+
+        /**
+         * Whether the user is among those who praised the moment. A null userId never is.
+         */
+        public boolean isPraisedBy(String userId) {
+            if (praiseUsers == null || userId == null) {
+                return false;
+            }
+            for (PraiseUsersBean user : praiseUsers) {
+                if (userId.equals(user.getUserId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records the user's praise, or takes it back when praised is false. Does nothing if the
+         * moment is already in that state. Otherwise a new list takes the place of the old one,
+         * which is left as it was. fullName is only used when praise is added.
+         */
+        public void setPraisedBy(String userId, String fullName, boolean praised) {
+            if (praised == isPraisedBy(userId)) {
+                return;
+            }
+            List<PraiseUsersBean> users = new ArrayList<>();
+            if (praiseUsers != null) {
+                for (PraiseUsersBean user : praiseUsers) {
+                    if (!userId.equals(user.getUserId())) {
+                        users.add(user);
+                    }
+                }
+            }
+            if (praised) {
+                users.add(new PraiseUsersBean(userId, fullName, pid));
+            }
+            praiseUsers = users;
         }
 
         public List<CommentUsersBean> getCommentUsers() {
@@ -195,6 +235,12 @@
             private String momentId;
 
             public PraiseUsersBean() {
+            }
+
+            public PraiseUsersBean(String userId, String fullName, String momentId) {
+                this.userId = userId;
+                this.fullName = fullName;
+                this.momentId = momentId;
             }
 
             public String getUserId() {
